The echo servlet test can only send one request: a POST to /echo/a with query b=1, a single Host header and the body "hello". So it never checks how the echo handles a request without a query string, where a stray "?" or "?null" after the URL would go unnoticed. It never checks that more than one header is echoed, or that the body comes from the request rather than being fixed. The test should be able to vary the query, headers and body, and should cover those cases as well as the current ones.

Today the test builds its request in one private helper, post(), which takes no arguments. The request proxy answers getQueryString with the literal "b=1". It answers getHeaderNames with an enumeration over List.of("Host"), and getHeader returns "localhost" for "Host" and null for anything else. getReader wraps the bytes of "hello" in a stream whose available() always reports 0. Both existing tests call this helper, so every request the servlet ever sees in this class is identical.

That leaves three gaps, and each rests on something the fixed request never varies. The first is the query string. The existing assertion says the echo contains "POST http://localhost/echo/a?b=1", and its comment says the query is appended after "?". No test shows what happens when getQueryString returns null, which is what a real container returns for a URL without a query. A servlet that appends "?" and the query unconditionally would print "http://localhost/echo/a?null" or end the URL with a bare "?". With b=1 always set, nothing here would catch either.

The second gap is headers. The enumeration holds exactly one name, so a servlet that echoed only the first header, or only Host, would pass. Checking "Host: localhost" says nothing about whether the loop over getHeaderNames goes past the first element.

The third gap is the body. The body is always "hello", so endsWith("hello") cannot tell a servlet that copies the reader from one that would, by mistake, print something fixed. This one is less likely to be a real bug, but the test pins it down cheaply once the body is a parameter.

The shape of the fix follows from the helper itself. Every constant that matters already sits in one lambda, so I give the helper parameters for the query, the headers and the body. I keep a no-argument post() that calls the new one with the current values: "b=1", a map holding Host → localhost, and "hello". That way echoesTheRequestWhenEchoIsOn and answersAnErrorWhenEchoIsOff stay word for word and keep checking exactly what they check now. The method, protocol and URL stay fixed, because no case I am adding needs them to change.

For headers, a Map<String, String> is the natural argument. getHeaderNames becomes an enumeration over List.copyOf(headers.keySet()), and getHeader becomes headers.get(args[0]). For a name not in the map that returns null, as the present ternary does, so behaviour for unknown names does not change. Map.of gives no iteration order, but the new assertions only use contains, so order does not matter. With List.copyOf I still use List and need only one new import, java.util.Map, plus assertFalse for the query case. The query parameter is returned as is, so passing null models a request with no query, which is the point of that test. The body feeds the same ByteArrayInputStream subclass through body.getBytes(). Its available() still returns 0, so the comment about a body still on its way stays true for every case.

I considered writing each new test with its own proxy instead. That would copy the whole request lambda three more times, and the response proxy with it, for no gain. A parameterized helper keeps one place that defines what the servlet may call. The class header comment says the request is a POST to /echo/a with query b=1, a Host header and "hello". That is now only the default, so I reword it to say a test may pass its own query, or none, its own headers and its own body.

Now the cases. With the query null, the present lines cannot even express this request. Under the new lines, a servlet that handles null correctly prints a line containing "POST http://localhost/echo/a" and nowhere the text "echo/a?". So the test asserts the first with assertTrue and the second with assertFalse. It also asserts that the output still ends with "hello", so the missing query does not disturb the rest of the echo. Had the servlet appended unconditionally, the text would contain "echo/a?null" and the assertFalse would fail with the full output as its message, like the other assertions.

With headers Host → localhost and Accept → text/plain, the output should hold both "Host: localhost" and "Accept: text/plain". The "Name: value" form is the one the existing test already relies on for Host, so I use the same form for the second header and do not guess a new one.

With the body "goodbye", the output should end with "goodbye". This mirrors the existing endsWith("hello") check and shows the servlet reads the body even though available() reports nothing.

Every new test sets WebConfigs.ECHO to "true" first, as the existing echo test does. Each test gets a new instance, so output and error start empty. Since @BeforeAll has already registered the settings, nothing else in the setup needs to change. I do not add a case for echo being off with a different request. The 405 path probably does not look at the request at all, and one check of it already covers that outcome. No existing assertion is loosened or removed; the two original tests run through the no-argument helper and see the same request they see today.

@@ -1,8 +1,9 @@
 /*
  * Runs EchoServlet.service against request and response proxies that answer only the methods the
- * servlet needs; any other method gets null. The request is a POST to /echo/a with query b=1, a
- * Host header and the body "hello". The writer's text and any sendError status are captured in
- * fields. Each test sets the ECHO setting before posting and checks one of the two outcomes.
+ * servlet needs; any other method gets null. By default the request is a POST to /echo/a with query
+ * b=1, a Host header and the body "hello"; a test may pass its own query (or none), headers and
+ * body. The writer's text and any sendError status are captured in fields. Each test sets the ECHO
+ * setting before posting and checks one of the two outcomes.
  */
 package com.melrelix.web.route;
 
@@ -17,6 +18,7 @@
 import java.lang.reflect.Proxy;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.servlet.http.HttpServletRequest;
@@ -26,6 +28,7 @@
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class EchoServletTest
@@ -46,15 +49,23 @@
 
     private void post() throws Exception
     {
+        post("b=1", Map.of("Host", "localhost"), "hello");
+    }
+
+    /**
+     * Posts to /echo/a with the given query string (null for none), headers and body.
+     */
+    private void post(String query, Map<String, String> headers, String body) throws Exception
+    {
         HttpServletRequest request = (HttpServletRequest) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] {HttpServletRequest.class}, (proxy, method, args) -> switch (method.getName()) {
             case "getMethod" -> "POST";
             case "getProtocol" -> "HTTP/1.1";
             case "getRequestURL" -> new StringBuffer("http://localhost/echo/a");
-            case "getQueryString" -> "b=1";
-            case "getHeaderNames" -> Collections.enumeration(List.of("Host"));
-            case "getHeader" -> "Host".equals(args[0]) ? "localhost" : null;
+            case "getQueryString" -> query;
+            case "getHeaderNames" -> Collections.enumeration(List.copyOf(headers.keySet()));
+            case "getHeader" -> headers.get(args[0]);
             // A body still on its way: nothing is ready to read until the read waits for it.
-            case "getReader" -> new BufferedReader(new InputStreamReader(new ByteArrayInputStream("hello".getBytes()) {
+            case "getReader" -> new BufferedReader(new InputStreamReader(new ByteArrayInputStream(body.getBytes()) {
                 @Override
                 public synchronized int available()
                 {
@@ -89,6 +100,40 @@
     }
 
     @Test
+    void leavesOutTheQueryWhenThereIsNone() throws Exception
+    {
+        Configs.set(WebConfigs.ECHO, "true");
+        post(null, Map.of("Host", "localhost"), "hello");
+
+        String text = output.toString();
+        // Without a query string the URL stands alone, with no "?" after it.
+        assertTrue(text.contains("POST http://localhost/echo/a"), text);
+        assertFalse(text.contains("echo/a?"), text);
+        assertTrue(text.endsWith("hello"), text);
+    }
+
+    @Test
+    void echoesEveryHeader() throws Exception
+    {
+        Configs.set(WebConfigs.ECHO, "true");
+        post("b=1", Map.of("Host", "localhost", "Accept", "text/plain"), "hello");
+
+        String text = output.toString();
+        assertTrue(text.contains("Host: localhost"), text);
+        assertTrue(text.contains("Accept: text/plain"), text);
+    }
+
+    @Test
+    void echoesTheBodyThatWasSent() throws Exception
+    {
+        Configs.set(WebConfigs.ECHO, "true");
+        post("b=1", Map.of("Host", "localhost"), "goodbye");
+
+        String text = output.toString();
+        assertTrue(text.endsWith("goodbye"), text);
+    }
+
+    @Test
     void answersAnErrorWhenEchoIsOff() throws Exception
     {
         Configs.set(WebConfigs.ECHO, "false");
